Every task started through this async helper goes to the same cached thread pool, and nothing lets a caller choose otherwise. Work that must not overlap, such as two fetches that touch the same state, can only be kept apart by hand. The default executor field looks meant to be replaceable, but nothing can change it. Callers should be able to run one task on an executor of their choosing and to change the default for later tasks. A ready-made option that runs tasks one at a time, in order, should also exist.

Today `execute` reads `sDefaultExecutor` into a local, checks that the status is PENDING, sets RUNNING, calls `onPreExecute`, stores the params in the worker and hands `future` to that executor. `sDefaultExecutor` is a private static volatile field set once to `THREAD_POOL_EXECUTOR`, which is a cached pool. Nothing writes the field again, so `volatile` buys nothing. Every task therefore lands on the cached pool, and any number of them run `doInBackground` at the same time. There is no way to pick another executor for one task or for all of them.

Take two tasks A and B started back to back. Under the present lines both futures go to the cached pool and their `doInBackground` bodies overlap. Under the new lines, calling `executeOnExecutor(SERIAL_EXECUTOR)` on both means B's future starts only after A's run has returned. Calling plain `execute` still behaves exactly as before, because the default stays `THREAD_POOL_EXECUTOR`.

I want three things: a way to run a single task on a given executor, a way to change the default that `execute` uses, and a built-in executor that runs submissions one after another. `Executor` is already the abstraction the class uses internally, so taking an `Executor` parameter is the natural shape. A boolean "serial" flag on `execute` would be narrower and would still leave no way to plug in a caller's own pool. I also keep the default as the cached pool rather than switching it to serial. Existing subclasses such as `GpUrlFetchTask` call `execute` today and may well rely on running alongside other tasks, so their behaviour has to stay put.

For the split, `execute` becomes a one-line delegation: `executeOnExecutor(sDefaultExecutor, params)`. `executeOnExecutor` takes over the whole existing body: the status check with both `IllegalStateException` messages, the move to RUNNING, `onPreExecute`, storing params and `exec.execute(future)`. The messages and their order stay the same. `execute` still reads the volatile field exactly once per call, as the local did before. Passing `params` straight through creates no new array, and a no-argument `execute()` still builds the same empty array as today.

`executeOnExecutor` gets one extra check at the top: a null executor throws `IllegalArgumentException` before anything else happens. Without that check, a null would only fail at `exec.execute(future)`, after the status is already RUNNING and `onPreExecute` has run. The task would then be stuck as RUNNING forever, since only the handler ever sets FINISHED. With the check, `executeOnExecutor(null)` leaves the status PENDING and `onPreExecute` uncalled, so the caller can still run the task properly. `setDefaultExecutor` rejects null too: a null default would make every later `execute` throw `IllegalArgumentException`. The setter only affects tasks started after it. A future already handed to an executor keeps it.

The serial executor is a private static nested class that wraps each `Runnable` in another one. The wrapper runs the original and, in a finally, schedules the next one. Pending wrappers sit in an `ArrayDeque`, and the current one sits in `active`. Both `execute` and `scheduleNext` are synchronized, so the queue and `active` only change under the executor's lock. The actual threads still come from `THREAD_POOL_EXECUTOR`, so no new pool is created. `SERIAL_EXECUTOR` is declared after `THREAD_POOL_EXECUTOR`, and the nested class only reads the pool when it schedules work, so static initialisation order is not an issue.

Cancellation needs a look. If a task is cancelled while its future still waits in the serial queue, `cancel` sets `cancelled` and cancels the future. The `done()` hook then takes the `CancellationException` path and posts null, because `taskInvoked` is still false, and the handler calls `onCancelled`. Later, when the wrapper reaches the front of the queue, `FutureTask.run` returns at once because the future is no longer new. The finally still calls `scheduleNext`, so a cancelled task does not stall the tasks behind it. If `doInBackground` throws, the wrapper's finally likewise moves on.

One limit should be clear in the docs. The serial executor orders only the background part. Results are posted to the shared handler, so B's `doInBackground` may begin before A's `onPostExecute` has run. That is the same ordering `FutureTask` completion gives today, and the field comment says the executor runs tasks one after another, without promising anything about callbacks.

The header comment currently says the future is submitted "to a shared cached pool". That is no longer always true, so I reword it to mention the default executor or one the caller passes. I also give `sDefaultExecutor` a comment saying it can be replaced. The note about only PENDING tasks starting moves with the check into `executeOnExecutor`, where it stays accurate. The only new import is `java.util.ArrayDeque`.

A test should pin down several things. Two tasks on `SERIAL_EXECUTOR` never overlap in `doInBackground` and start in submission order. A task cancelled while queued gets `onCancelled` and does not block the next task. `executeOnExecutor(null)` throws `IllegalArgumentException` and leaves `getStatus()` at PENDING, so a later `execute` on the same task succeeds. A second `execute` after `executeOnExecutor` still throws the "already running" `IllegalStateException`. After `setDefaultExecutor` with a recording executor, plain `execute` submits through it.

@@ -1,7 +1,8 @@
 /*
  * Runs one background computation per instance and hands its outcome back through a single static
  * handler. execute checks the status, calls onPreExecute on the caller's thread, stores the
- * parameters in the worker and submits a FutureTask to a shared cached pool. The worker marks
+ * parameters in the worker and submits a FutureTask to the chosen executor: the default one (a
+ * shared cached pool unless replaced) or one passed by the caller. The worker marks
  * itself invoked and posts its own result. The future's done hook posts only when the worker never
  * ran or threw, so each task posts once. InternalHandler then calls onCancelled or onPostExecute
  * and marks the task FINISHED.
@@ -10,6 +11,7 @@
 
 import android.os.Message;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
@@ -34,12 +36,34 @@
     public final static Executor THREAD_POOL_EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * Runs the tasks handed to it one after another, in submission order, using threads from
+     * THREAD_POOL_EXECUTOR. Only the background work is ordered; results are still delivered
+     * through the shared handler.
+     */
+    public final static Executor SERIAL_EXECUTOR = new SerialExecutor();
+
+    /**
      * One handler serves every task; each message carries its task so the handler knows which
      * instance to call back.
      */
     private static final InternalHandler sHandler = new InternalHandler();
 
+    /**
+     * Executor used by execute; THREAD_POOL_EXECUTOR unless replaced with setDefaultExecutor.
+     */
     private static volatile Executor sDefaultExecutor = AsyncTask2.THREAD_POOL_EXECUTOR;
+
+    /**
+     * Replaces the executor used by execute for tasks started afterwards; tasks already submitted
+     * keep the executor they were given.
+     */
+    public static void setDefaultExecutor(Executor exec)
+    {
+        if (exec == null) {
+            throw new IllegalArgumentException("Default executor must not be null");
+        }
+        sDefaultExecutor = exec;
+    }
 
     /**
      * Goes from PENDING to RUNNING in execute, and to FINISHED only when the handler delivers the
@@ -137,7 +161,19 @@
     }
 
     public final AsyncTask2<Params, Progress, Result> execute(Params... params) {
-        Executor exec = sDefaultExecutor;
+        return executeOnExecutor(sDefaultExecutor, params);
+    }
+
+    /**
+     * Same as execute, but runs the task on the given executor instead of the default one, e.g.
+     * SERIAL_EXECUTOR for work that must not overlap with other tasks.
+     */
+    public final AsyncTask2<Params, Progress, Result> executeOnExecutor(Executor exec,
+            Params... params) {
+        // Checked before the status changes, so a bad call leaves the task PENDING.
+        if (exec == null) {
+            throw new IllegalArgumentException("Cannot execute task: executor is null");
+        }
         // Only a PENDING task may start; a second execute throws, whether the first run is still
         // going or already done.
         if (status != AsyncTaskStatus.PENDING) {
@@ -173,4 +209,43 @@
             postResult(result);
         }
     }
+
+    /**
+     * Queues runnables and starts the next one on THREAD_POOL_EXECUTOR only when the previous one
+     * has returned, whether it finished, threw or was cancelled.
+     */
+    private static class SerialExecutor implements Executor
+    {
+        private final ArrayDeque<Runnable> tasks = new ArrayDeque<Runnable>();
+        private Runnable active;
+
+        @Override
+        public synchronized void execute(final Runnable r)
+        {
+            tasks.offer(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    try
+                    {
+                        r.run();
+                    } finally
+                    {
+                        scheduleNext();
+                    }
+                }
+            });
+            if (active == null) {
+                scheduleNext();
+            }
+        }
+
+        private synchronized void scheduleNext()
+        {
+            if ((active = tasks.poll()) != null) {
+                THREAD_POOL_EXECUTOR.execute(active);
+            }
+        }
+    }
 }
